When the OMIM column shows no link for a row, nothing says why. The lookup can fail in several quite different ways. The gene may be missing from the annotation data, or a multi-entry gene's start may fall outside every range. An entry may carry no ids, or a CNV row may have no stored link or a blank one. Support cannot tell these apart, or tell when the gene map is re-read after being released. Please add diagnostic logging that explains each of these outcomes. Links, dialog behaviour and return values must stay exactly as they are.

The link builder has many exits that return null, and the caller cannot tell them apart. In the non-CNV path `getLinkString` returns null when `getOmimGenesFor` gives null or an empty list. It also returns null when a gene with several entries has no entry whose range strictly contains the row's start, and when the chosen entry's `getOmims()` is null or empty. In the CNV path it returns null when the stored link under message key 150868 is null, and again when that link is blank. To a user every one of these looks the same: an empty cell. Nothing in the class writes a word about which case applied, so diagnosing a missing link means attaching a debugger.

The gene map has the same problem one level down. `getOmimMap` reads the file through `annotationReader.readFile(getAnnotationVersion(), annotationVersion)` only when `geneInfoMap` is null or its soft referent is gone. The existing comment says the `annotationVersion` argument matters only on those reads. So the version a later row asks for can differ from the version actually loaded, and nobody can see when a read happened or which versions it used. The reader can also return null. The code wraps that null in a `SoftReference`, `getOmimMap` returns null, and `getOmimGenesFor` then fails at `omimMap.get(geneName)`. That failure is confusing without a preceding message. I do not want to change that behaviour here, because the task is diagnostics only, but a warning naming both versions makes the failure explainable.

The file has no logging at all today. It uses nothing beyond the standard library and its own project types, and I do not want to guess at what the superclass may provide. So I reach for `java.util.logging` with a private static final logger named after the class. That needs imports of `Level` and `Logger`. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so messages are only formatted when the level is enabled. For the one message that needs a loop to build its text, I guard it with `isLoggable`. Because these are `MessageFormat` patterns, I avoid apostrophes in the texts; a single quote would swallow the placeholders after it. Numbers such as the row start are passed through `String.valueOf` so they do not pick up grouping separators. Sizes and durations are fine either way.

Levels matter because `getLinkString` runs for every rendered row. Cache hits and misses in `getOmimGenesFor` go to FINEST, as do the gene-has-n-entries note and the single-id success. Each null outcome goes to FINE, since that is what someone investigating a missing link turns on. A re-read of the whole gene map is rare and expensive, so I log it at INFO, with the number of genes and the time taken at FINE. A null map from the reader is a WARNING, because it is about to become an exception.

For the re-read message I have to be careful with wording. `geneInfoMap` being non-null with a null referent happens in two ways. The collector may have cleared it, or an earlier `readFile` may have returned null and we wrapped that null. Calling it "released under memory pressure" would be false in the second case. So the message says the map is no longer held, either cleared by the garbage collector or never read successfully. The first-ever read, where `geneInfoMap` is null, gets its own FINE line. Both lines carry `getAnnotationVersion()` and the `annotationVersion` argument, passed as plain objects since I do not rely on the getter's exact type. Then the mismatch the existing comment warns about becomes visible in the log.

In `getOmimGenesFor` the cache stores null for genes missing from the map, and `cache.get` returns null for them again, so they are looked up afresh each time. I keep that as it is. A FINE line appears each time such a gene is looked up, naming the gene and the version, which is also what happens with the repeated lookups. I do not add a null guard around `omimMap`. That would change an exception into a silent null, and the task forbids behaviour changes. The warning in `getOmimMap` already precedes that failure.

The multi-entry branch is the subtle one. The condition is `geneInfo.getStart() < start && start < geneInfo.getStop()`, strictly on both sides, and the last matching entry in list order wins. To report that without changing it, I count matches in a local `matchCount` that is incremented next to the existing assignment. The assignment itself and the loop order stay untouched. After the loop, zero matches produces a FINE line listing the gene, the start and every range as start-stop pairs. More than one match produces a FINE line saying how many ranges contained the start and that the last one is used. Exactly one match is the normal case and stays quiet.

A worked example makes the behaviour concrete. Take a gene with two entries, 100–200 and 150–300, and a row start of 150. The first entry matches because 100 < 150 < 200. The second does not, because 150 < 150 is false. So `omidList` comes from the first entry today, and the same happens afterwards with no extra FINE output. With start 50, neither range contains it, so `omidList` stays null and the method returns null. Today that is silent. With the new lines, one FINE message says start 50 lies strictly inside none of the ranges 100-200, 150-300, followed by the generic no-ids message. With start 175, both entries match. Today the second entry's ids are used silently. Afterwards the same ids are used, and a FINE line notes that 2 ranges contained the start and the last match was taken.

I also want to avoid double-counting reasons. After the branch, the `omidList == null || omidList.isEmpty()` exit can be reached through the range miss, which is already explained in detail. It can also be reached through an entry whose `getOmims()` is null or empty. I tried to think of a way to say "range miss" or "empty ids" precisely at that point without new state leaking out of the else branch. It is not worth it. The message there says simply that there are no OMIM ids for this row, which is true in both cases. In the range-miss case the earlier line adds the detail.

For several ids the dialog path stays the same: the list and the prefix are set, `init` is called, and the marker "FromDialog" comes back. I add one FINE line before the dialog work with the gene and the number of ids. Then a log reader knows the marker was returned on purpose, not because a link was missing. The single-id path logs the chosen id at FINEST after appending it, so the URL assembly is unchanged.

In the CNV branch the code checks `omimLink == null` and then, redundantly, `omimLink == null || omimLink.trim().isEmpty()`. I leave both checks in place. By the time the second runs the link is known to be non-null, so its message can honestly say the stored link is blank. The first says there is no stored link. A successful CNV link is logged at FINEST. I do not include the row's other values, since the message key for the link is the only thing this branch reads.

Some edge cases need checking. `gene` may be null if the row lacks the gene column. `MessageFormat` prints "null" for it, so nothing new can fail. A `{` inside a range string or gene name is harmless because arguments are not re-parsed as patterns. The `(Integer)` unboxing of the start can still throw for a missing value, exactly as before; my counter sits after that line. The comments about strict containment and the last match winning stay true, as does the comment on null caching, so none of them needs mending.

A test should pin down that the results do not move while the messages appear. I would attach a capturing handler at FINEST to the class logger and cover each case. A gene absent from a stubbed reader map gives null and one FINE "no entry" record. The 100–200/150–300 entries with starts 50, 150 and 175 give null, the first entry's ids, and the second entry's ids, with the range-miss and multiple-match records in the first and last cases. A CNV row with a null link and one with "   " both give null with their distinct messages. A reader returning null should produce the WARNING before the existing exception. Clearing the soft reference, or leaving it null after such a read, should produce the INFO re-read line on the next lookup. Lines that ask `getOmimGenesFor` for a gene and genome build keep the same signature and results. The CNV flag setter is untouched.

@@ -17,8 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OmimExternalLink extends SureCallExternalLink {
+
+	private static final Logger LOGGER = Logger.getLogger(OmimExternalLink.class.getName());
 
 	private SelectorDialog selectorDialog;
 	private AnnotationReader annotationReader;
@@ -48,9 +52,18 @@
 	public List<OmimInfoForGene> getOmimGenesFor(String geneName, String annotationVersion) {
 		List<OmimInfoForGene> res = cache.get(geneName);
 		if (res == null) {
+			LOGGER.log(Level.FINEST, "OMIM cache miss for gene {0}", geneName);
 			Map<String, List<OmimInfoForGene>> omimMap = getOmimMap(annotationVersion);
 			res = omimMap.get(geneName);
 			cache.put(geneName, res);
+			if (res == null) {
+				LOGGER.log(Level.FINE, "Gene {0} has no entry in the OMIM map (annotation version {1})",
+						new Object[] { geneName, annotationVersion });
+			} else {
+				LOGGER.log(Level.FINEST, "Gene {0} has {1} OMIM entries", new Object[] { geneName, res.size() });
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "OMIM cache hit for gene {0}", geneName);
 		}
 		return res;
 	}
@@ -59,8 +72,25 @@
 		// The file is read only when nothing was read yet or the soft referent was cleared, so the
 		// annotationVersion argument affects only those reads.
 		if (geneInfoMap == null || geneInfoMap.get() == null) {
+			if (geneInfoMap == null) {
+				LOGGER.log(Level.FINE, "Reading OMIM gene map for the first time (annotation versions {0} / {1})",
+						new Object[] { getAnnotationVersion(), annotationVersion });
+			} else {
+				LOGGER.log(Level.INFO,
+						"OMIM gene map is no longer held (cleared by the garbage collector or never read successfully);"
+								+ " reading it again (annotation versions {0} / {1})",
+						new Object[] { getAnnotationVersion(), annotationVersion });
+			}
+			long readStart = System.currentTimeMillis();
 			Map<String, List<OmimInfoForGene>> geneList = annotationReader.readFile(getAnnotationVersion(),
 					annotationVersion);
+			if (geneList == null) {
+				LOGGER.log(Level.WARNING, "Annotation reader returned no OMIM gene map (annotation versions {0} / {1})",
+						new Object[] { getAnnotationVersion(), annotationVersion });
+			} else {
+				LOGGER.log(Level.FINE, "Read OMIM gene map with {0} genes in {1} ms",
+						new Object[] { geneList.size(), System.currentTimeMillis() - readStart });
+			}
 			geneInfoMap = new SoftReference<Map<String, List<OmimInfoForGene>>>(geneList);
 		}
 		return geneInfoMap.get();
@@ -83,6 +113,7 @@
 			List<OmimEntity> omidList = null;
 
 			if (geneList == null || geneList.isEmpty()) {
+				LOGGER.log(Level.FINE, "No OMIM link for gene {0}: no OMIM entries for this gene", gene);
 				return null;
 			}
 
@@ -95,26 +126,47 @@
 				// entry's range: start 150 matches 100–200 but not 150–300. If more than one
 				// matches, the last one in list order wins; if none matches, the result is null.
 				int start = (Integer) linkmap.get(Messages.getMessage(150869));
+				int matchCount = 0;
 				for (OmimInfoForGene geneInfo : geneList) {
 					if (geneInfo.getStart() < start && start < geneInfo.getStop()) {
 						omidList = geneInfo.getOmims();
+						matchCount++;
 					}
 				}
+				if (matchCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+					StringBuilder ranges = new StringBuilder();
+					for (OmimInfoForGene geneInfo : geneList) {
+						if (ranges.length() > 0) {
+							ranges.append(", ");
+						}
+						ranges.append(geneInfo.getStart()).append('-').append(geneInfo.getStop());
+					}
+					LOGGER.log(Level.FINE,
+							"No OMIM link for gene {0}: start {1} lies strictly inside none of the ranges {2}",
+							new Object[] { gene, String.valueOf(start), ranges.toString() });
+				} else if (matchCount > 1) {
+					LOGGER.log(Level.FINE, "Gene {0}: start {1} lies inside {2} OMIM ranges; using the last match",
+							new Object[] { gene, String.valueOf(start), matchCount });
+				}
 
 			}
 
 			if (omidList == null || omidList.isEmpty()) {
+				LOGGER.log(Level.FINE, "No OMIM link for gene {0}: no OMIM ids for this row", gene);
 				return null;
 			}
 
 			else if (omidList.size() == 1) {
 				String omimId = omidList.get(0).getOmimId();
 				sb.append(omimId);
+				LOGGER.log(Level.FINEST, "OMIM link for gene {0} uses id {1}", new Object[] { gene, omimId });
 			}
 
 			else {
 				// Several ids: the dialog receives the list and prefix before init builds and
 				// shows it, and the caller gets the marker instead of a URL.
+				LOGGER.log(Level.FINE, "Gene {0} has {1} OMIM ids; offering them in the selector dialog",
+						new Object[] { gene, omidList.size() });
 				selectorDialog.setOmimIdList(omidList);
 				selectorDialog.setPreUrlPart(preUrlPart);
 				selectorDialog.init();
@@ -127,14 +179,17 @@
 			String nullString = null;
 
 			if (omimLink == null) {
+				LOGGER.log(Level.FINE, "No OMIM link for CNV row: no stored link");
 				return nullString;
 			}
 
 			if (omimLink == null || omimLink.trim().isEmpty()) {
+				LOGGER.log(Level.FINE, "No OMIM link for CNV row: stored link is blank");
 				return nullString;
 			}
 
 			sb.append(omimLink);
+			LOGGER.log(Level.FINEST, "OMIM link for CNV row uses stored link {0}", omimLink);
 		}
 		return sb.toString();
 	}
